reportClockDirectionFifth carries its own uncommented copy of the clock comparison that reportClockDirectionSixth explains, so a fix to one can miss the other. Let these two methods share a single commented comparison. Their names, printed messages and clock reads must stay the same.

reportClockDirectionFifth stores one System.currentTimeMillis() value in x, then reads the clock again in each branch test and prints one of three messages. reportClockDirectionSixth does the same job, and its comment says that only the first read is stored and that one call can take three reads. That repeated reading is easy to mistake for an oversight, yet the Fifth copy gives no hint that it matters. Someone tidying only that copy could make the two methods drift apart.

I want one private method, printClockDirection, to hold the comparison, with both public methods calling it. The body under reportClockDirectionSixth is the one to keep, because the explanation already sits there and stays next to the code it describes. Having Fifth call Sixth directly would be shorter, but both are public instance methods, so a subclass overriding Sixth would then silently change Fifth as well. A private method avoids that coupling. I limit this to these two methods; any similar comparison elsewhere in the class can move over separately.

The order and number of clock reads must not change. Storing the second read in a local would look neater, but it would alter the result when the clock moves between the two tests. With reads of 5000 and then 4990, Fifth prints "Time travelling, woo hoo!" today, and it prints the same through the shared method. With 5000 on all three reads, both forms print "Time stood still!". With 5000, 5001 and 5002, both reach the last branch and print "Ok, time still moving forward".

Callers see the same signatures and the same output; the only difference is one extra frame on the call stack. A test that captures standard output could call both methods and check that each prints exactly one of the three messages. Pinning a particular branch would need a controllable clock, which this code does not offer, and I would not add one just for this.

@@ -275,6 +275,13 @@
 
     public void reportClockDirectionSixth() {
 
+        printClockDirection();
+
+    }
+
+
+    private void printClockDirection() {
+
         // Only this first read is stored, and each branch test reads the clock again, so one call
         // can take three reads.
         long x = System.currentTimeMillis();
@@ -300,21 +307,7 @@
 
     public void reportClockDirectionFifth() {
 
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == x) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection();
 
     }
 
